The packet injector finds its three connection fields only by exact short names picked from a version table. If the running server is newer than the last table entry, or a name has moved, a lookup can fail or return an unrelated field. One failure also stops the remaining fields from being tried. Every later join or quit then goes on with a broken chain.

The injector should check that each field it finds by name has the expected type. When a name is missing or wrong, it should use the single field of that type instead. If any link stays unresolved, joins and quits should be left alone quietly.

Today the constructor builds three field names from a ladder of `Version.isCurrentEqualOrHigher` checks. It then resolves all three inside a single try block: `EntityPlayer.class.getField(playerConnectionFieldName)`, then `getField` on `ServerCommonPacketListenerImpl` or `PlayerConnection` for the network manager, then `getField(NetworkManager.class, channelFieldName)`. Whatever the lookup returns is accepted as long as a field with that name exists. Nothing checks that the field actually holds a connection, a network manager or a channel.

That causes two problems. The ladder only knows the versions written into it; the last step is `v1_21_R5`, and any later server inherits those names unchanged. If the name no longer exists, `getField` throws, the catch prints a stack trace, and the two later lookups in the same try block are never attempted. If the name still exists but now belongs to some other field, the lookup succeeds silently. The injector then reads the wrong object on every join. The failure probably surfaces later inside `getFieldValue` or as a cast failure in `getChannel`, far from the real cause.

The second problem is what happens after a failed constructor. `addPlayer` and `removePlayer` do not look at whether the fields were resolved. They call `getNetworkManager` with whatever is stored, possibly null. What `getFieldValue` does with a null field is up to the reflection manager. Probably it throws or returns null, and either way every join and quit goes through a doomed reflective read, often ending in a printed stack trace.

The fix rests on the fact that each link in the chain has a known target type. The player connection field holds a `PlayerConnection`. The network manager field holds a `NetworkManager`. The channel field holds a netty `Channel`. All of these types are already imported. So each lookup can be validated: a named field is kept only when `type.isAssignableFrom(field.getType())`. When the name is missing or the type does not fit, the injector scans the owner's declared, non-static fields for that type. If exactly one matches, that one is used.

I prefer this to extending the version ladder with more guesses. The ladder has to be edited for every server release, and it can only be right for versions that already exist. I also considered dropping the names and searching by type alone. The names are correct for every listed version, though, and they are the unambiguous answer when two fields share a type. So the name stays the first choice and the type scan is only the fallback. On every listed version where the names fit, the result is exactly the field chosen today.

The scan deliberately looks only at fields declared on the owner class, matching what the existing `getField` helper does with `getDeclaredField`. The owners are already chosen per version: `ServerCommonPacketListenerImpl` from `v1_20_R2` on, `PlayerConnection` before that, and `NetworkManager` for the channel. So the declared-only scan looks in the same class the named lookup already targets. Walking superclasses would widen the search to unrelated parents and raise the chance of two candidates.

If two or more declared fields match, the scan refuses to guess. It throws a `NoSuchFieldException` saying there is more than one field of the type, and that link stays null. Static fields are skipped, since a static field of the right type cannot be the per-connection value. If nothing matches, the exception says no field of that type exists on the owner. Either way the message names the type and the owner, which makes the printed trace useful.

The player connection lookup keeps its special case. The existing comment explains that `Class.getField` finds only public fields, including inherited ones, while the helper finds only declared fields. So the new resolver takes a flag: the first link uses `owner.getField`, the other two use the helper. That comment moves into the resolver's javadoc, where it stays true. The fallback scan for the first link uses declared fields on `EntityPlayer`, where that field is declared.

Each link is now resolved on its own. The resolver prints its own failure and returns null rather than throwing, so a failed player connection lookup no longer prevents the channel field from being found. That also lets the single try and catch around the modern branch go. The older branch gets the same treatment. `getClass` may return null on failure, so the resolver first checks that owner and type are present, prints a `NoSuchFieldException` naming the field if not, and returns null.

In the older branch the `PlayerConnection` and `NetworkManager` classes are now loaded before the fields, because they serve both as owners and as expected types. The names `playerConnection`, `networkManager` and `channel` stay the first choice there. Its try block also goes, since neither `getClass` nor the resolver throws.

To stop per-player noise, I add a public `isReady()`. It returns true only when all three fields are non-null. `addPlayer` and `removePlayer` check it right after their existing enabled check and return quietly when the chain is incomplete. The constructor has already printed why, once, so repeating a failed read on every join only buries that message. The javadoc on `getNetworkManager` is amended to say the callers check this first.

Two examples. On `v1_20_R4` the ladder ends with player connection `c`, network manager `e` and channel `n`. If those fields exist and hold the expected types, the new code returns exactly the fields returned today, and injection behaves identically. Now suppose a later server where `EntityPlayer` has no public field `g`. Today the first lookup throws and the network manager and channel fields are never resolved. Every join then runs `getNetworkManager` with null fields. With the new code the first link falls back to the single `PlayerConnection`-typed field declared on `EntityPlayer`. The other two links resolve or fall back independently, and injection works if each link finds one candidate.

A third case is a name that exists with the wrong type. Say the channel name resolves to a field whose type is not `Channel`. Today it is accepted, and `getChannel` probably fails on every join when the cast to `Channel` is attempted. Now `Channel.isAssignableFrom` rejects it and the scan picks the lone `Channel` field on `NetworkManager`.

Nothing else changes. The pipeline names `CMIPacketInjector` and `packet_handler`, the replace-or-insert logic, and the enabled checks stay as they are. The public `getField` helper keeps its signature. The constructor still takes no arguments, so `new PacketInjector()` in the enable path compiles unchanged, and `Modifier` is the only new import. A test should pin down four cases: a correctly named and typed field is returned as is; a missing name falls back to the single typed field; a wrongly typed name is rejected in favour of the typed field; and two candidates of the same type leave the link null and `isReady()` false.

@@ -2,7 +2,9 @@
  * Attaches and detaches a per-player Netty handler named "CMIPacketInjector" in each player's
  * connection pipeline, placed just before the "packet_handler" entry. The constructor resolves
  * three reflective fields once, chosen by the running server version: player to connection,
- * connection to network manager, and network manager to channel. addPlayer and removePlayer follow
+ * connection to network manager, and network manager to channel. A named field is kept only when
+ * its type fits; otherwise the single declared field of the expected type is used, and a link
+ * that stays unresolved makes the injector skip players. addPlayer and removePlayer follow
  * that chain through getNetworkManager and getChannel to reach the Channel, then edit its
  * pipeline. Each public operation stops early while the CMI plugin is disabled, and any failure is
  * printed as a stack trace instead of being thrown to the caller.
@@ -15,6 +17,7 @@
 import io.netty.channel.ChannelHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.Quarilor.CMILib.CMILib;
 import net.Quarilor.CMILib.Version.Version;
@@ -69,36 +72,29 @@
                 playerConnectionFieldName = "g";
             }
             
-            try {
-                // Class.getField finds only public fields, including inherited ones, while the
-                // getField helper below finds only fields declared on that exact class.
-                EntityPlayer_playerConnection = EntityPlayer.class.getField(playerConnectionFieldName);
-
-                // From v1_20_R2 the network manager field is looked up on
-                // ServerCommonPacketListenerImpl instead of PlayerConnection.
-                if (Version.isCurrentEqualOrHigher(Version.v1_20_R2)) {
-                    PlayerConnection_networkManager = getField(ServerCommonPacketListenerImpl.class, networkManagerFieldName);
-                } else {
-                    PlayerConnection_networkManager = getField(PlayerConnection.class, networkManagerFieldName);
-                }
-
-                channel = getField(NetworkManager.class, channelFieldName);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // Each link is resolved on its own, so a failure on one link does not stop the others
+            // from being found.
+            EntityPlayer_playerConnection = resolveField(EntityPlayer.class, playerConnectionFieldName, PlayerConnection.class, true);
+
+            // From v1_20_R2 the network manager field is looked up on
+            // ServerCommonPacketListenerImpl instead of PlayerConnection.
+            if (Version.isCurrentEqualOrHigher(Version.v1_20_R2)) {
+                PlayerConnection_networkManager = resolveField(ServerCommonPacketListenerImpl.class, networkManagerFieldName, NetworkManager.class, false);
+            } else {
+                PlayerConnection_networkManager = resolveField(PlayerConnection.class, networkManagerFieldName, NetworkManager.class, false);
+            }
+
+            channel = resolveField(NetworkManager.class, channelFieldName, Channel.class, false);
 
         } else {
             // On older servers the classes are loaded by name from the version-specific server
-            // package.
-            try {
-                EntityPlayer_playerConnection = getField(getClass("{nms}.EntityPlayer"), "playerConnection");
-                PlayerConnection = getClass("{nms}.PlayerConnection");
-                PlayerConnection_networkManager = getField(PlayerConnection, "networkManager");
-                NetworkManager = getClass("{nms}.NetworkManager");
-                channel = getField(NetworkManager, "channel");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // package. The connection and network manager classes are loaded first because they
+            // are also the expected field types.
+            PlayerConnection = getClass("{nms}.PlayerConnection");
+            NetworkManager = getClass("{nms}.NetworkManager");
+            EntityPlayer_playerConnection = resolveField(getClass("{nms}.EntityPlayer"), "playerConnection", PlayerConnection, false);
+            PlayerConnection_networkManager = resolveField(PlayerConnection, "networkManager", NetworkManager, false);
+            channel = resolveField(NetworkManager, "channel", Channel.class, false);
         }
     }
 
@@ -112,6 +108,56 @@
         return field;
     }
 
+    /**
+     * Looks the field up by name first and keeps it only when its type can hold a value of the
+     * expected type. When publicOnly is true Class.getField is used, which finds only public
+     * fields, including inherited ones; otherwise the getField helper finds only fields declared
+     * on that exact class. If the name is missing or its type does not fit, the single non-static
+     * field of the expected type declared on the owner is used. Returns null, after printing the
+     * reason, when neither works.
+     */
+    private Field resolveField(Class<?> owner, String fieldName, Class<?> type, boolean publicOnly) {
+        if (owner == null || type == null) {
+            new NoSuchFieldException("Cannot look up " + fieldName + ", owner or type class is missing").printStackTrace();
+            return null;
+        }
+
+        try {
+            Field field = publicOnly ? owner.getField(fieldName) : getField(owner, fieldName);
+            if (type.isAssignableFrom(field.getType()))
+                return field;
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            return findFieldByType(owner, type);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only non-static field declared on the owner whose type fits. Refuses to guess
+     * when there is none or more than one.
+     */
+    private Field findFieldByType(Class<?> owner, Class<?> type) throws NoSuchFieldException {
+        Field found = null;
+        for (Field field : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType()))
+                continue;
+            if (found != null)
+                throw new NoSuchFieldException("More than one field of type " + type.getName() + " on " + owner.getName());
+            found = field;
+        }
+
+        if (found == null)
+            throw new NoSuchFieldException("No field of type " + type.getName() + " on " + owner.getName());
+
+        found.setAccessible(true);
+        return found;
+    }
+
     @Deprecated
     private Class<?> getClass(String className) {
         try {
@@ -128,6 +174,10 @@
     public void addPlayer(Player player) {
         try {
             if (!CMI.getInstance().isEnabled())
+                return;
+
+            // An incomplete field chain was already reported by the constructor.
+            if (!isReady())
                 return;
 
             // Reads player to connection to network manager to channel. A null channel means there
@@ -175,6 +225,9 @@
             if (!CMI.getInstance().isEnabled())
                 return;
 
+            if (!isReady())
+                return;
+
             Channel channel = getChannel(getNetworkManager(CMILib.getInstance().getReflectionManager().getNmsPlayer(player)));
             if (channel != null) {
                 if (channel.pipeline().get("CMIPacketInjector") != null) {
@@ -191,9 +244,10 @@
 
     /**
      * Makes two reflective reads with the fields resolved in the constructor, so it depends on the
-     * constructor having set both of them.
+     * constructor having set both of them. Callers check isReady before reaching it.
      */
     private Object getNetworkManager(Object entityplayer) {
+        // isReady is declared after this method.
         Object pconnection = CMILib.getInstance().getReflectionManager().getFieldValue(EntityPlayer_playerConnection, entityplayer);
         return CMILib.getInstance().getReflectionManager().getFieldValue(PlayerConnection_networkManager, pconnection);
     }
@@ -203,6 +257,7 @@
      * nothing to do.
      */
     private Channel getChannel(Object networkManager) {
+        // Only reached once all three fields were resolved.
         if (!CMI.getInstance().isEnabled())
             return null;
 
@@ -215,4 +270,11 @@
         return channel;
     }
 
+    /**
+     * True when all three links of the player to channel chain were resolved.
+     */
+    public boolean isReady() {
+        return EntityPlayer_playerConnection != null && PlayerConnection_networkManager != null && channel != null;
+    }
+
 }
